In TrainingFragment, telephone links, mail links and downloads each carry their own copy of the same steps for passing a URL to another app and logging when no app can take it. A change to that handling has to be made three times and can easily be missed once. Keep that behaviour in a single place, with every link and download working exactly as today.

Three branches do the same job. For a "tel:" URL, for a "mailto:" URL and for a download, the code parses the URL, builds an Intent around it, calls startActivity, and catches ActivityNotFoundException by logging "no activity for " plus the URL. The only real difference is the action: ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW. The download branch merely looks different because it holds the parsed Uri in a local first. Because the rule for a missing handler is spelled out three times, adjusting it in one spot would quietly leave the other two behind.

I will put the shared steps into one private method on the fragment, openExternally, taking the action and the URL string. The callers sit in two different inner classes, the WebView client and the download listener, so the fragment itself is the natural home: both can reach its private methods, and startActivity is already the fragment's own. Passing a finished Intent would also work, but each caller would then still parse the URL and build the Intent, and the log message would have to read the URL back out of the Intent. Action plus URL is the smallest set that varies.

I considered folding the scheme checks in as well, so that one method would map a prefix to an action. I decide against it. Downloads are not chosen by prefix, and the two link branches read clearly as they are. The return true in each link branch also stays where it is, since telling the WebView that a link has been dealt with is the client's business and means nothing to the download listener. That keeps the new method free of a result nobody else needs.

Take "tel:123". Today it gives an ACTION_DIAL intent with that URI, and if nothing handles it, the log receives "no activity for tel:123" and the branch still returns true. Afterwards openExternally receives ACTION_DIAL and "tel:123", builds the same intent, logs the same text on the same exception, and the branch returns true just the same. "mailto:desk" follows the same path with ACTION_SENDTO. A download URL still goes out with ACTION_VIEW. Only ActivityNotFoundException is caught, as now, so any other exception still propagates.

The existing remark in the download listener about an unhandled URL being only logged describes the shared method from now on, so that statement moves to its doc comment, worded for any action. MainFragmentActivity only constructs the fragment and takes its class name, and neither is affected. A test worth having would check the action and URI for each of the three cases, and that with no matching app a "tel:" or "mailto:" link still yields true without an exception escaping.

@@ -186,20 +186,10 @@
 				// For example "tel:123" opens the dialer with that number. Returning true stops
 				// the WebView from loading it, and a missing handler is only logged.
 				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						LogUtil.e("no activity for " + url, e);
-					}
+					openExternally(Intent.ACTION_DIAL, url);
 					return true;
 				} else if (url.startsWith("mailto:")) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						LogUtil.e("no activity for " + url, e);
-					}
+					openExternally(Intent.ACTION_SENDTO, url);
 					return true;
 				}
 			}
@@ -393,15 +383,20 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 			//下载链接跳转默认浏览器,直接下载
-            Uri uri = Uri.parse(url);
-            // The download URL is opened with ACTION_VIEW by whatever app handles it; if none
-            // exists the error is only logged.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.e("no activity for " + url, e);
-            }
+            openExternally(Intent.ACTION_VIEW, url);
+		}
+	}
+
+	/**
+	 * Passes the URL to whatever app handles the given intent action; if none exists the error is
+	 * only logged.
+	 */
+	private void openExternally(String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("no activity for " + url, e);
 		}
 	}
 }
